Each time a start or end investment date on the LocInv page changes, the operation record creates a new date formatter. The end-date path does more work than it needs to. It parses the start date twice, and it formats the start-plus-24-months cap as text only to parse that text straight back. These updates run on every date edit and on every field during file loading, so the wasted work adds up. The shared formatter should be reused and each value parsed once. Every dialog, limit, cleared field and message must stay exactly as it is today.

Today on_update handles the initInv and endInv tags by building a fresh SimpleDateFormat("yyyy-MM-dd") in each branch. That is costly: every construction sets up its own Calendar and looks up date symbols. Yet the class already holds data_in, a yyyy-MM-dd formatter that builds the construction-time limits and formats the dates shown in the error dialogs. The local `data` formatter does nothing data_in cannot do. Both use the same pattern and the same default leniency, so they parse any input to the same instant.

The endInv branch is the heavier one. Inside one try it parses endInv into dt and, when initInv is not blank, parses initInv into dtv. Further down, when initInv is not empty, it parses initInv a second time to seed a Calendar. It adds limite_meses months, formats the result into tmp_data_fm, then parses tmp_data_fm back into d_temp_f. That round trip is pure overhead. The seed comes from a yyyy-MM-dd parse, so it sits at midnight. Adding months leaves the time-of-day fields alone, so cl.getTime() is already the instant the re-parse would produce.

My plan is to add a small private helper that parses with data_in, prints the stack trace on failure as the current catch blocks do, and returns null. Each caller then falls back to the current moment, which keeps today's rule: a value that does not parse leaves the date at "now". The initInv branch uses the helper for dt, and its else branch parses endInv through data_in instead of the removed local. In the endInv branch I parse the start once into a local. That local feeds both dtv and the cap.

The exact fallback semantics matter here. Today, if endInv fails to parse, the exception leaves the try before initInv is read, so dtv stays at now. The later end-before-start check then compares now with now and never fires. I keep this by setting dtv to the parsed start only when both dt and the start parsed, and to a new Date otherwise. The cap parse in the current code runs independently of the first try. If the start does not parse there, tmp_data_fm stays "" and d_temp_f stays at now. The new cap block does the same: it only runs its Calendar arithmetic when the parsed start is non-null. The start is parsed when its raw value is not "", which is the same guard the dtv parse uses today. The cap block sits under !isEmpty(), so in practice the start has always been attempted by then.

I considered two other options. One is a static shared formatter, but SimpleDateFormat is not thread-safe, and the per-instance data_in already exists. It is probably only touched from the Swing thread or the XML-reading thread that drives on_update. The other is to hold the field objects instead of calling getByName repeatedly. That is a separate concern from the date parsing, and the formatter construction and double parse are the clear cost here. I also leave validar's own cap computation alone. It goes through CFType_Data.FMT and parse_date, and their time-of-day behaviour still has to be checked before its round trip could be dropped with the same confidence.

Here is an example on the cap path, leaving aside the separate check against today. Take initInv "2015-03-10" and endInv "2017-03-11". Today the code builds a formatter, parses endInv, parses initInv for dtv, parses initInv again, and computes 2017-03-10. It formats that to "2017-03-10" and parses it back. dt is after the cap, so the dialog says "A Data inserida não pode ser posterior a 2017-03-10" and endInv is cleared. With the new lines the code does two parses and one format. The cap and the dialog text are identical. With endInv "2017-03-10" neither version complains, because dt is not after the cap.

A second example: initInv "2016-02-29" and endInv "2018-03-01". Calendar.add clamps the day, so the cap is 2018-02-28 in both versions. The end is rejected with the same text. The comment above that block about the 29 February case therefore stays true.

The existing comments near the replaced lines need care. The dtv comment must now say that dtv keeps the current moment both when the start is blank and when either value does not parse. The data_in field comment must now mention that it also parses the typed investment dates. The "If parsing fails, dt keeps the current moment" comment in the initInv branch remains accurate and stays.

On imports: DateFormat and SimpleDateFormat are still used for the data_in field, and ParseException is still caught in the helper, the constructor and elsewhere. So nothing becomes unused, and nothing new is needed. The removed try around the cap has no checked call left inside it, so it has to go entirely. Keeping it would not compile, because ParseException would never be thrown there.

A test should pin the user-visible outcomes rather than the speed. A start of 2015-03-10 with an end of 2017-03-11 must still clear endInv. The message must still read 2017-03-10. A 29 February start must still cap at 28 February two years later. An unparseable end with a valid start must not trigger the end-before-start dialog. Because these paths show JOptionPane dialogs, such a test probably needs a headless-aware setup.

@@ -30,10 +30,24 @@
 	Frame_LocInv  PAG=null;
 
 	/**
-	 * Shared yyyy-MM-dd formatter. It builds the midnight-truncated limits and formats the dates
-	 * shown in error messages.
+	 * Shared yyyy-MM-dd formatter. It builds the midnight-truncated limits, formats the dates
+	 * shown in error messages and parses the typed investment dates in on_update.
 	 */
 	private DateFormat data_in = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Parses a typed yyyy-MM-dd value with data_in, so on_update builds no formatter of its own.
+	 * A value that does not parse prints its stack trace and gives null; callers then fall back
+	 * to the current moment.
+	 */
+	private Date parseData(String v){
+		try {
+			return data_in.parse(v);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	private Date data_ini;
 	private Date data_fi;
 	/**
@@ -178,15 +192,10 @@
 		// year range, area and compromise handling below run in every case.
 		if(!CBData.reading_xml || CBData.exportado.equals("0")){
 			if(tag.equals("initInv") && !getByName("initInv").isEmpty()){
-				DateFormat data = new SimpleDateFormat("yyyy-MM-dd");
-				Date dt= new Date();
-				try {
-					// If parsing fails, dt keeps the current moment and the checks below compare
-					// that instead.
-					dt = data.parse(getByName("initInv").v);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// If parsing fails, dt keeps the current moment and the checks below compare
+				// that instead.
+				Date dt = parseData(getByName("initInv").v);
+				if (dt==null) dt = new Date();
 				// The checks are independent, so one entry can raise several dialogs. Later checks
 				// still use dt even after the field was cleared.
 				if (dt.before(data_ini)){
@@ -211,7 +220,7 @@
 					
 					Date d_temp_f = new Date();
 					try {
-						d_temp_f = data.parse(getByName("endInv").v);
+						d_temp_f = data_in.parse(getByName("endInv").v);
 						
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -226,18 +235,16 @@
 
 			if(tag.equals("endInv") && !getByName("endInv").isEmpty()){
 
-				DateFormat data = new SimpleDateFormat("yyyy-MM-dd");
-				Date dt= new Date();
-				Date dtv= new Date();
-				try {
-					dt = data.parse(getByName("endInv").v);
-					// dtv keeps the current moment when initInv is blank. The end-before-start
-					// check further down is guarded against that case.
-					if (!getByName("initInv").v.equalsIgnoreCase(""))
-						dtv = data.parse(getByName("initInv").v);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// The start is parsed once here and reused for the limite_meses cap below.
+				// dt keeps the current moment when endInv does not parse. dtv keeps it when
+				// initInv is blank or when either value does not parse; the end-before-start
+				// check further down is guarded against a blank start.
+				Date ini_parsed = null;
+				if (!getByName("initInv").v.equalsIgnoreCase(""))
+					ini_parsed = parseData(getByName("initInv").v);
+				Date dt = parseData(getByName("endInv").v);
+				Date dtv = (dt!=null && ini_parsed!=null) ? ini_parsed : new Date();
+				if (dt==null) dt = new Date();
 
 
 				if (dt.before(data_ini)){
@@ -255,17 +262,16 @@
 					}
 				} else{
 					
+					// ini_parsed is already at midnight, so cl.getTime() is the cap itself and
+					// needs no format and re-parse round trip. An unparseable start keeps the
+					// current moment and an empty tmp_data_fm.
 					Date d_temp_f = new Date();
-
-					try {
+					if (ini_parsed!=null) {
 						Calendar cl= Calendar.getInstance();
-						cl.setTime(data.parse(getByName("initInv").v));
+						cl.setTime(ini_parsed);
 						cl.add(Calendar.MONTH, limite_meses);
-						tmp_data_fm = data_in.format(cl.getTime());
-						d_temp_f = data_in.parse( tmp_data_fm);
-
-					} catch (ParseException e) {
-						e.printStackTrace();
+						d_temp_f = cl.getTime();
+						tmp_data_fm = data_in.format(d_temp_f);
 					}
 
 
